The save handling in the signature order observer decides whether to open the order's payment through one long nested condition. It compares status and method ids inline, reads the inspection status twice, and keeps a flag that starts true and is cleared in three separate branches. Adding another status or payment method means editing a boolean expression that is already hard to read correctly. I want the eligibility rule to read as a small table of which inspection status allows which payment methods, and I want the save reaction kept short. What users see must stay exactly the same.

Today, kind 0 of the observer handles a true save flag. It first resets the flag and publishes the inspection number as a fragment result. Then it walks through a nested structure to choose between `fragment.openPayment(payment)` and `navigateUp()`. The choice depends on four things: whether an order item is cached, whether it has a payment, whether that payment is neither sent nor being sent, and a status/method rule. The rule is that status 10 goes with method 1, and status 20 goes with method 2, 7 or 8.

The rule is written awkwardly. The first test is a negated conjunction: `status == null || status != 10 || methodId == null || methodId != 1L`. When that negation holds, the code re-reads `getCurrentInspectionStatus()` and tests the status-20 case, where each method id needs its own null guard. The "open" action sits in the else of the negated test. So a reader has to invert the first condition in their head to see that status 10 with method 1 opens the payment. Next to that sits `paymentOpened`, which starts true and is set to false in three branches. The navigate-up decision only follows from whichever branch was not taken.

The data itself is simple: for each status, a set of allowed method ids. I will keep it as exactly that. Two `long[]` constants, one for status 10 and one for status 20, feed a small static method that returns whether a status/method pair may open a payment. Null status or null method id returns false, which matches today's behaviour. A null in either value fails every comparison in the current lines, so the payment is never opened.

The checks that come before the rule also move into one static method that returns the payment to open, or null. That covers the missing order item, the missing payment, the already-sent or sending payment, and the missing method. The save branch then becomes a single `if`: a non-null payment is opened, otherwise the fragment navigates up. The `paymentOpened` flag goes away, because the presence of a payment is the answer.

I also considered keeping the structure and only flipping the first condition into a positive form. That would still leave the flag, the repeated status read and the per-id null checks. It would also not make the next pairing any easier to add. A `Map<Integer, Set<Long>>` would work too, but it would box every value and need imports the file does not have. Two primitive arrays and a switch on the status stay in the file's plain style.

Kind 0 also gets a name. A public constant `KIND_SAVE_FLAG` equal to 0 is used as the case label. As a compile-time constant it is valid in the switch, and callers that pass plain ints still compile and behave the same. Any other value still falls to the default branch, which caches the delivered item into `fragment.orderItem`. I leave that branch alone.

Order of effects is the part I have to be careful with. The flag reset, `isNavigationEnabled()`, the fragment result with key "orderSendBolResultRequestData" under "orderSendBolResultRequestId", and only then the payment decision: all of this stays in the same sequence. `openPayment` receives the same `Payment` instance the old code passed, the one returned by `orderItem.getPayment()`.

One small difference is that the inspection status is read once instead of up to twice. It is a getter on a cached data object, so it probably has no side effects and returns the same value both times. If it did not, the old code could mix two different readings in one decision, which would be a bug rather than a feature.

Take an order item with status 20, a payment that is neither sent nor sending, and method id 7. Today the first test is true because the status is not 10. The code re-reads the status, matches 20 with 7, and opens the payment. With the table, status 20 selects the array containing 2, 7 and 8, finds 7, and returns the payment, which is then opened. No navigation happens in either case.

Now take status 10 with method id 2. Today the first test is true because the method is not 1. The status-20 test then fails, `paymentOpened` becomes false, and the fragment navigates up. With the table, status 10 selects the array containing only 1, finds no match, and returns null, so the fragment navigates up. Status 30 with any method hits the switch default and also navigates up, just as both current tests fail for it today.

The edge cases to check are: no cached order item (navigate up), a payment with no method (method id null, navigate up), status null with method 1 (navigate up), and a payment already sent (navigate up, and the method is never consulted). All of these return null from the new lookup before or at the rule, so they match the current branches.

A test should pin down the whole matrix. Status 10 with 1 opens; status 20 with 2, 7 and 8 opens; status 10 with 2, status 20 with 1, and status 30 with 1 navigate up; null status or null method navigates up; and a sent or sending payment navigates up whatever the status. It should also confirm that the fragment result is published before either action. The comments that described the old branch structure move with the logic so they stay true. The example comment now sits above the method that reads the table it explains.

@@ -24,7 +24,22 @@
 
 public final class SignatureOrderObserver implements Observer {
     /**
-     * 0 handles the save flag, and any other value stores the order item.
+     * Kind that handles the save flag. Any other kind stores the order item.
+     */
+    public static final int KIND_SAVE_FLAG = 0;
+
+    /**
+     * Payment method ids that open the payment when the current inspection status is 10.
+     */
+    private static final long[] STATUS_10_METHOD_IDS = {1L};
+
+    /**
+     * Payment method ids that open the payment when the current inspection status is 20.
+     */
+    private static final long[] STATUS_20_METHOD_IDS = {2L, 7L, 8L};
+
+    /**
+     * KIND_SAVE_FLAG handles the save flag, and any other value stores the order item.
      */
     public final int kind;
     public final SignatureOrderInspectionFragment fragment;
@@ -32,7 +47,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_FLAG: {
                 SignatureOrderInspectionFragment fragment = this.fragment;
                 Boolean isSaved = (Boolean) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -44,55 +59,18 @@
                     fragment.getViewModel().isSaved.setValue(Boolean.FALSE);
                     fragment.isNavigationEnabled();
                     FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    // Starts true, and each branch that does not open a payment clears it.
-                    boolean paymentOpened = true;
                     Pair[] pairs = new Pair[1];
                     Integer inspectionNumber = fragment.getInspectionNumber();
                     pairs[0] = new Pair<>("orderSendBolResultRequestData", inspectionNumber);
                     // Sends one key and value pair, the inspection number, under the request id to
                     // any listener on the activity's fragment manager.
                     manager.setFragmentResult("orderSendBolResultRequestId", FileUtils.toBundle(pairs));
-                    OrderItem orderItem = fragment.orderItem;
-                    if (orderItem != null) {
-                        Payment payment = orderItem.getPayment();
-                        // No payment is opened if the order has none, or if the payment has
-                        // already been sent or is being sent.
-                        if (payment != null && !payment.isPaymentSend() && !payment.isPaymentSendingNow()) {
-                            PaymentMethod method = payment.getMethod();
-                            Long methodId;
-                            // A missing method leaves methodId null, which fails every id
-                            // comparison below.
-                            if (method == null) {
-                                methodId = null;
-                            } else {
-                                methodId = method.getId();
-                            }
-
-                            // Status 10 with method 1, or status 20 with method 2, 7 or 8, opens the payment.
-                            Integer status = orderItem.getCurrentInspectionStatus();
-                            // For example, status 20 with method 7 fails this test and matches the
-                            // next one, so the payment opens. Status 10 with method 2 fails both
-                            // tests, so the screen navigates up instead.
-                            if (status == null || status != 10 || methodId == null || methodId != 1L) {
-                                status = orderItem.getCurrentInspectionStatus();
-                                if (status != null && status == 20 && ((methodId != null && methodId == 2L) || (methodId != null && methodId == 7L) || (methodId != null && methodId == 8L))) {
-                                    fragment.openPayment(payment);
-                                } else {
-                                    paymentOpened = false;
-                                }
-                            } else {
-                                fragment.openPayment(payment);
-                            }
-                        } else {
-                            paymentOpened = false;
-                        }
+                    Payment payment = findPaymentToOpen(fragment.orderItem);
+                    // The fragment navigates up only when no payment is opened. Otherwise
+                    // openPayment decides what happens next.
+                    if (payment != null) {
+                        fragment.openPayment(payment);
                     } else {
-                        paymentOpened = false;
-                    }
-
-                    // The fragment navigates up only when no payment was opened. Otherwise
-                    // openPayment decides what happens next.
-                    if (!paymentOpened) {
                         NavController controller = NavHostFragment.findNavController(fragment);
                         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                         controller.navigateUp();
@@ -115,4 +93,50 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the payment to open after saving, or null when the screen should navigate up. No
+     * payment is opened if there is no order item, the order has no payment, or the payment has
+     * already been sent or is being sent.
+     */
+    private static Payment findPaymentToOpen(OrderItem orderItem) {
+        if (orderItem == null) {
+            return null;
+        }
+        Payment payment = orderItem.getPayment();
+        if (payment == null || payment.isPaymentSend() || payment.isPaymentSendingNow()) {
+            return null;
+        }
+        // A missing method leaves methodId null, which never opens the payment.
+        PaymentMethod method = payment.getMethod();
+        Long methodId = method == null ? null : method.getId();
+        return isPaymentAllowed(orderItem.getCurrentInspectionStatus(), methodId) ? payment : null;
+    }
+
+    /**
+     * Status 10 with method 1, or status 20 with method 2, 7 or 8, opens the payment. For example,
+     * status 20 with method 7 opens it, while status 10 with method 2 navigates up instead.
+     */
+    private static boolean isPaymentAllowed(Integer status, Long methodId) {
+        if (status == null || methodId == null) {
+            return false;
+        }
+        long[] allowed;
+        switch (status) {
+            case 10:
+                allowed = STATUS_10_METHOD_IDS;
+                break;
+            case 20:
+                allowed = STATUS_20_METHOD_IDS;
+                break;
+            default:
+                return false;
+        }
+        for (long id : allowed) {
+            if (id == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
